The time-zone course schedule should list a class's remaining days as they fall in the requested zone. Today both the class end and "today" are taken in +8. Courses that convert past the last day, or into a day still running further west, therefore disappear. Clients should see them, accepting that the day list may start a day earlier or later, or run one day longer.

courseArrangementDayPage builds its days purely on the server's calendar. It starts at the search date or at midnight of new Date(), and adds days while endDate is after the cursor. The caller passes the class end date moved to 23:59:59.999, with no regard to the zone. The header says arrangements are converted from +8 into the requested zone and grouped by converted date, so the days and the courses are measured in different zones. A course whose converted date is not among the days has nowhere to go, and nothing tells the client that it was left out.

Take a class ending on 10 May, a course at 20:30 that day and zone "12". The course converts to 00:30 on 11 May, but the loop stops after 10 May because 11 May 00:00 is later than 10 May 23:59:59.999. With the end carried four hours forward it becomes 11 May 03:59:59.999, so 11 May joins the list. The opposite case is zone "0" at 03:00 on 10 May in +8, which is still 19:00 on 9 May there. The list starts at 10 May now, so a course at 07:00 on 10 May, which is 23:00 on 9 May in that zone and still ahead, is lost. Shifting the clock before cutting to midnight starts the list at 9 May.

I want the shift inside courseArrangementDayPage, since it already receives the query and both ends of the range are settled there. Converting all arrangements first and stretching the range to the latest converted date would avoid a possibly empty extra day. But it would make the paging depend on the course list and force the endpoint to be reordered. An empty day at the end is the smaller cost. A search date sent by the client stays as it is, because it is an explicit choice of day and probably already means a day in the client's zone.

The shift is the zone number minus 8, in hours, so "8" gives zero and the same days as now. It relies on the server clock running in +8, which the present conversion probably assumes as well. Fractional zones such as "5.5" work because the value is parsed as a double. A blank zone gives no shift, so a request without one for a finished class does not start failing in this method. For western zones the end moves back by at most 20 hours at "-12", to 03:59:59.999 on the same date, so the last day is never cut off.

Tests should pin the extra final day for zone "12", unchanged days for zone "8", the last day kept for zone "-12", and a blank zone with no days left. The "today" case needs a controlled clock or an expectation computed from the current time. The number of days used for paging grows with the list, so a page count checked for an eastern zone may legitimately rise.

@@ -2,7 +2,8 @@
  * Serves per-day course schedules for a training class to mobile clients under
  * /mobile/trainingclass, reusing the inherited services and helpers. courseArrangementDayNew lists
  * arrangements for each requested date. courseArrangementDayTimeZone builds the class's remaining
- * days from the search date or today up to the class end date, and pages them with
+ * days from the search date or the requested zone's today up to the class end in that zone, and
+ * pages them with
  * courseArrangementDayPage. It then converts every arrangement's times from +8 into the requested
  * zone and groups them by converted date. The query object is shared state: the paging helper
  * writes its dates and paging back into it, and it is echoed in the response.
@@ -71,8 +72,21 @@
 	}
 
 	/**
-	 * Returns one page of midnight dates, starting at the search date (or today) and running up to
-	 * endDate; an empty list means no days remain.
+	 * Moves a +8 date so that its date and time fields read as they do in the given zone, for
+	 * example 20:30 becomes 00:30 of the next day for zone "12". A blank zone leaves it unmoved.
+	 */
+	private Date shiftToZone(Date date, String timeZone) {
+		if(StringUtils.isBlank(timeZone)) {
+			return date;
+		}
+		long shift = new Double((Double.parseDouble(timeZone)-8.0)*3600*1000).longValue();
+		return new Date(date.getTime() + shift);
+	}
+
+	/**
+	 * Returns one page of midnight dates, starting at the search date (or today in the requested
+	 * zone) and running up to endDate, a +8 time, as it reads in that zone; an empty list means no
+	 * days remain.
 	 */
 	private List<Date> courseArrangementDayPage(Date endDate,CourseArrangementQuery query) {
 		List<Date> list = new ArrayList<>();
@@ -82,10 +96,12 @@
 		if(query.getSearchTrainingDate() != null) {
 			c.setTime(DateUtil.changeDate0H0m0s0ms(query.getSearchTrainingDate()));
 		}else {
-			c.setTime(DateUtil.changeDate0H0m0s0ms(new Date()));
-		}
-		//从本日开始加入日期列表，直到大于结束日期
-		while(endDate.after(c.getTime())) {
+			c.setTime(DateUtil.changeDate0H0m0s0ms(shiftToZone(new Date(), query.getSearchTimeZone())));
+		}
+		// Courses are grouped by converted date, so the last day must be the zone's one too.
+		Date zoneEndDate = shiftToZone(endDate, query.getSearchTimeZone());
+		//从本日开始加入日期列表，直到大于所选时区的结束日期
+		while(zoneEndDate.after(c.getTime())) {
 			list.add(DateUtil.changeDate0H0m0s0ms(c.getTime()));
 			c.add(Calendar.DATE, 1);
 		}
@@ -116,7 +132,7 @@
 		}
 		TrainingClass tc = trainingClassBasicService.getTrainingClass(query.getSearchClassID());
 		// The end date is moved to 23:59:59.999 so the loop's after() test still includes the
-		// class's last day.
+		// class's last day; it is a +8 time, which the paging helper carries into the zone.
 		List<Date> searchTrainingDates = courseArrangementDayPage(DateUtil.changeDate23H59m59s999ms(tc.getEndDate()),query);
 		Map<Long, List<CourseArrangement>> map = new HashMap<>();
 		if (searchTrainingDates.size() > 0) {
